The kind 0 and fallback kinds in ModelJsonDeserializer each carry their own copy of the Moment images handling, so a fix to one can miss the other. Keep that handling in one place, with the results for every kind unchanged, including the placeholder Moment on failure.

In the else branch, the try body holds a full Moment reader: it tests isJsonObject, turns an images string that starts with "[" into a JSON array, and passes the object to SessionManager.gson. The 0 branch is labelled with the same purpose and opens with the same isJsonObject test and the same fromJson call. What really sets the fallback kind apart is the catch of Throwable that returns a placeholder Moment. SessionManager registers both kind 0 and kind 2 for Moment, so a change to the images handling that reaches only one copy would make the same payload read differently depending on the registration.

I want the else branch to keep its try and catch and to get its Moment from ModelJsonDeserializer(0).deserialize, with the same three arguments. Moving the reader into a private function would also work, but it means relocating the whole 0 branch for the same gain. The cost of delegating is one small, short-lived object per call, because the class only holds kind. The call cannot recurse further, since kind 0 matches its own branch and never reaches else. A short comment above the 0 branch should warn that the fallback kind depends on it.

Take kind 2 and an object whose images value is the string ["a.jpg","b.jpg"]. Today the else branch parses it into a two-element array before Gson builds the Moment, and through kind 0 the same array should result. For the bare number 5, the present code goes straight to fromJson, which throws, and the catch returns the placeholder. Afterwards the exception leaves the kind 0 call inside the same try, so the placeholder still comes back.

Before dropping the copy, I still have to check the rest of the 0 branch against it step by step, in particular that text failing to parse as an array is left as a string there too. A test should pin down that kinds 0 and 2 give equal fields for a string array and for a real array, and that only kind 2 turns the number 5 into the placeholder while kind 0 lets the exception through.

@@ -25,6 +25,7 @@
         return when (kind) {
             // Non-object JSON, such as an array or a primitive, skips the rewrite and goes
             // straight to plain Gson.
+            // The else branch runs this branch too, so a change here also applies to that kind.
             0 -> {  // Moment：处理 images 字段
                 if (!json.isJsonObject) {
                     SessionManager.gson.fromJson(json, Moment::class.java)
@@ -91,24 +92,8 @@
                 // Any Throwable from the rewrite or from Gson is caught here, so this kind does
                 // not fail the enclosing parse.
                 try {
-                    if (!json.isJsonObject) {
-                        SessionManager.gson.fromJson(json, Moment::class.java)
-                    } else {
-                        val obj = json.asJsonObject
-                        if (obj.has("images")) {
-                            val imagesElement = obj.get("images")
-                            if (imagesElement.isJsonPrimitive) {
-                                val raw = (imagesElement.asString ?: "").trim()
-                                if (raw.startsWith("[")) {
-                                    try {
-                                        val parsed = com.google.gson.JsonParser.parseString(raw).asJsonArray
-                                        obj.add("images", parsed)
-                                    } catch (e: Exception) {}
-                                }
-                            }
-                        }
-                        SessionManager.gson.fromJson(obj, Moment::class.java)
-                    }
+                    // Same reading as kind 0; only the catch below differs.
+                    ModelJsonDeserializer(0).deserialize(json, typeOfT, context)
                 } catch (e: Throwable) {
                     // Placeholder result built from zeros, false and nulls.
                     Moment(0, 0, null, null, null, null, 0, 0, false, null, null, null, null, null)
